The font-size control on a detail page always draws the same bright icon when its trigger is an image view. A page whose title bar needs another icon, or which has already put its own image on the view, has no say. Anything it sets afterwards is painted over the next time the control is initialised.

Let a page choose the icon when it creates the control, change it later without repeating the rest of the setup, or have the control leave the view's own image alone. Pages that ask for nothing must keep the bright icon they get today.

The present block in initViews checks whether the trigger is an ImageView and, if so, hands it to SkinManager with R.drawable.ifind_drawable_font_size_bright. That resource is written straight into the call, and nothing the constructor accepts can influence it. The constructor takes a context, a view and a WebView, stores them and runs initViews at once, so the bright icon is already on the view by the time a page gets the service back.

A page could try to work around this by setting its own image after construction, but that does not last. initViews is public and repaints the icon every time it runs. Several pages call it themselves on the service they hold, probably soon after creating it, so a custom image would survive only until that call. The icon therefore has to be something the service remembers, not something a page patches on from outside.

Take a page whose ImageView already carries its own dark drawable. Under the present lines, constructing the service replaces that drawable with the bright one. If the page then puts the dark one back and calls initViews, the bright one returns. Under the new lines the page passes its drawable id as a fourth constructor argument, the service stores it before initViews runs, and both the first setup and any later initViews draw that same id.

The second example is a page that wants its own image untouched, perhaps because it loads it some other way. It passes ICON_KEEP, which is 0. The helper then returns before reaching SkinManager, so the image stays as it was during construction and during every repeated initViews. I choose 0 because it is never a valid Android resource id, so it cannot collide with a real drawable.

The keep choice is the reason a setter alone is not enough. With only a setter, the constructor would already have painted the bright icon, and asking the service to leave the image alone afterwards would come too late to preserve what was there. So the choice has to be available at construction. The existing three-argument constructor stays and passes the bright drawable on to the new one, which means current callers compile unchanged and get the same icon as now.

I still want a setter, because a title bar can change its look while the page is open, and the page then needs a different icon. Calling initViews for that would be the wrong tool: as the header comment says, it also sets up the tap and runs the page's comment-closing script, and a change of icon should not close comments on the page. setFontSizeIcon stores the value and redraws only the image. Because it stores the value, a later initViews agrees with it and does not fall back to an earlier icon.

Both paths need the same decision, so it moves into a private applyFontSizeIcon, which initViews and the setter share. The helper keeps the ImageView check, so a trigger that is a plain View or a text view is simply not skinned, as today; passing an icon for such a view is harmless and has no effect. Drawing still goes through SkinManager and not through the view directly, so a custom icon takes the same theming route as the bright one. Whether a particular drawable has a variant for each theme still has to be checked by the page that supplies it.

One edge deserves a clear comment. Passing ICON_KEEP to the setter after another icon has been drawn does not bring back the image the view had originally. It leaves whatever is showing and stops the service from touching it from then on. Restoring the earlier image would mean capturing the drawable before the first paint and holding on to it, which is more state than this option justifies, so I state the behaviour in the setter's comment.

Ordering inside the constructor matters. The icon has to be assigned before initViews is called, otherwise the field would still be 0 at that moment, which happens to equal ICON_KEEP, and the default icon would silently vanish from every page that does not call initViews again. I put the assignment next to the other three, above the initViews call. The initViews guard with PatchProxy also stays where it is, ahead of the icon step. I give the new methods no such guard, since each one carries a method number that I should not make up.

The comments have to follow the behaviour. The header says that initViews skins the trigger whenever it is an ImageView, which stops being the whole truth once a page can opt out, so it now mentions the chosen icon and the opt-out. The constructor comment keeps its warning that the view must be non-null and that webView may be null, and the new constructor refers back to it.

A test should pin down four things with an ImageView trigger: the three-argument constructor asks SkinManager for the bright drawable; the four-argument one asks for the given id, again after a second initViews; ICON_KEEP leads to no SkinManager call at all; and setFontSizeIcon redraws once without loading anything into the WebView. A further case with a trigger that is not an ImageView should show that neither the constructor nor the setter attempts to draw.

@@ -1,8 +1,10 @@
 /*
  * Wires up a font-size control for a detail page. The constructor stores the context, the trigger
- * view and an optional WebView, then runs initViews at once. initViews skins the trigger when it
- * is an ImageView, makes a tap open a font-size dialog, and runs the page's comment-closing
- * script. The dialog is built on the first tap and reused after that.
+ * view, an optional WebView and the icon to draw, then runs initViews at once. initViews skins the
+ * trigger with that icon when it is an ImageView, unless ICON_KEEP leaves the image to the page,
+ * makes a tap open a font-size dialog, and runs the page's comment-closing script. The dialog is
+ * built on the first tap and reused after that. setFontSizeIcon changes the icon later without
+ * repeating the rest of the setup.
  */
 package com.evtanix.hexinuilib.util;
 
@@ -19,11 +21,22 @@
 
 /**
  * 用于设置页面的字体
+ * <p>
+ * 字体图标默认为亮色，页面可以指定其他图标，或者保留控件自己的图片
  */
 
 public class DetailWebFontSettingService {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Icon value that makes the service leave the image of the trigger view alone. 0 is never a
+     * valid resource id, so it cannot clash with a real drawable.
+     */
+    public static final int ICON_KEEP = 0;
+
+    // 字体图标的资源id，或者ICON_KEEP
+    private int fontSizeIcon;
+
     private Context context;
 
     private View view;
@@ -33,13 +46,24 @@
 
 
     /**
-     * The view must be non-null, because initViews sets a click listener on it during
-     * construction; webView may be null.
+     * Draws the bright font-size icon. The view must be non-null, because initViews sets a click
+     * listener on it during construction; webView may be null.
      */
     public DetailWebFontSettingService(Context context, View view, WebView webView) {
+        this(context, view, webView, R.drawable.ifind_drawable_font_size_bright);
+    }
+
+    /**
+     * Same as the constructor above, but the page chooses the icon. fontSizeIcon is a drawable
+     * resource id, or ICON_KEEP to keep the image the view already has. It only matters when the
+     * view is an ImageView.
+     */
+    public DetailWebFontSettingService(Context context, View view, WebView webView, int fontSizeIcon) {
         this.context = context;
         this.view = view;
         this.webView = webView;
+        // Must be set before initViews, which draws the icon.
+        this.fontSizeIcon = fontSizeIcon;
         initViews();
     }
 
@@ -63,17 +87,34 @@
     }
 
 
+    /**
+     * Changes the icon at once and for every later initViews call, without setting the click
+     * listener or running the page script again. With ICON_KEEP the image shown at this moment
+     * stays; an image that was replaced earlier is not restored.
+     */
+    public void setFontSizeIcon(int fontSizeIcon) {
+        this.fontSizeIcon = fontSizeIcon;
+        applyFontSizeIcon();
+    }
+
+
+    private void applyFontSizeIcon() {
+        // 保留控件自己的图片，或者控件不是图片
+        if (fontSizeIcon == ICON_KEEP || !(view instanceof ImageView)) {
+            return;
+        }
+        //图片
+        SkinManager.getInstance().setImageResource((ImageView) view, fontSizeIcon);
+    }
+
+
     public void initViews() {
         // When PatchProxy reports the call as supported, the method returns before any view setup
         // or script runs.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57605, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (view instanceof ImageView) {
-            ImageView ivFontSize = (ImageView) view;
-            //图片
-            SkinManager.getInstance().setImageResource(ivFontSize, R.drawable.ifind_drawable_font_size_bright);
-        }
+        applyFontSizeIcon();
         view.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
